Tapping a cluster on the section map only moves the camera in by up to one zoom level, so reaching the entries inside can take many taps. A tap should bring the cluster's own entries into view at once. Clusters whose entries all share one spot should keep zooming as they do now.

The cluster click listener takes the current zoom, adds one, rounds down and centres on the cluster's position. At zoom 5.0 a tap goes to 6, and at 12.7 it goes to 13, which is only 0.3 of a level. Nothing in that calculation considers how far apart the grouped entries are. From a wide view, someone has to tap again and again, picking the right cluster each time, before single markers separate.

The cluster already carries its items, and setUpMap already fits the camera to a set of entries by building a LatLngBounds from their coordinates. The same idea suits a tap better than a larger fixed step, which would still be too little for tight clusters and could overshoot loose ones. I move the bounds building into a small helper that both the whole-list fit and the tap use. It takes an Iterable, so the list and the cluster's collection both pass without conversion. The whole-list fit keeps its padding of 200 pixels.

For the tap I use 100 pixels of padding. A cluster covers a small part of the map, and wide margins on a narrow map would eat up much of the zoom gained. With two entries at 19.40, -99.20 and 19.44, -99.14 and the camera at 5.0, the present code goes to 6 whatever their spread; the new code frames that rectangle directly. The 300 millisecond animation stays, and the listener still returns true.

The special case is a cluster whose entries have identical coordinates. Its bounds collapse to one point, so fitting has no extent to work with and would probably jump to the closest zoom allowed. When the southwest and northeast corners are equal I keep the one-level step, so 12.7 still gives 13. A test should pin down both branches: separated entries lead to a bounds update, coincident ones to the stepped zoom. How the 100 pixel margin feels on a small screen still has to be checked on a device.

@@ -278,7 +278,14 @@
         clusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<ListSectionEntry>() {
             @Override
             public boolean onClusterClick(Cluster<ListSectionEntry> cluster) {
-                // Zoom in one level, centred on the cluster.
+                LatLngBounds clusterBounds = getEntryBounds(cluster.getItems());
+                if (!clusterBounds.southwest.equals(clusterBounds.northeast)) {
+                    // Bring all entries of the cluster into view with a single tap.
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(clusterBounds, 100), 300, null);
+                    return true;
+                }
+                // All entries share one position, so there is no area to fit: zoom in one level,
+                // centred on the cluster.
                 float currentZoomLevel = mMap.getCameraPosition().zoom;
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(),
                         (float) Math.floor(currentZoomLevel + 1)), 300, null);
@@ -298,14 +305,19 @@
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(storeData.getLatitude(),
                     storeData.getLongitude()), storeData.getZoomLevel().intValue()));
         } else {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (ListSectionEntry entry : sectionList) {
-                builder.include(new LatLng(entry.getLatitude(), entry.getLongitude()));
-            }
             // Fits every entry's position inside the view with 200 pixels of padding on each side.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 200);
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(getEntryBounds(sectionList), 200);
             mMap.animateCamera(cameraUpdate);
         }
+    }
+
+    private LatLngBounds getEntryBounds(Iterable<ListSectionEntry> entries) {
+        // Needs at least one entry, because the builder cannot build empty bounds.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (ListSectionEntry entry : entries) {
+            builder.include(new LatLng(entry.getLatitude(), entry.getLongitude()));
+        }
+        return builder.build();
     }
 
     @Override
